Ordering of previous exam results is unreliable. When one of two results has no date and time, the comparison reports them as equal, even though each compares differently against a third dated result. Sorting a list that mixes dated and undated results can then give an inconsistent order, or fail outright. Results with the same timestamp have no defined order either. Most-recent-first listing, which is what screens and automatic checks need, has to be hand-written with a lambda that breaks on a missing date. Previous results should order consistently, undated ones should always come last, and a most-recent-first ordering should be provided.

Today the natural ordering of `ResultadoAnterior` looks only at `dataHora`. When both dates are present, `compareTo` returns the result of `Date.compareTo`, which is chronological and ascending. When either date is null it returns 0. That single fallback makes the ordering inconsistent. A result without a date compares equal to every other result, while two dated results still compare by their dates.

Take three results. A is from 10/01/2024 08:00 with requisição 100. B has no date, with requisição 200. C is from 05/01/2024 08:00 with requisição 50. Under the present lines A equals B and B equals C, yet A is greater than C. That breaks transitivity. A stable merge sort may hand back different orders depending on where B starts in the list, and it may throw when it detects the violated contract. Even without an exception, the undated result lands wherever it happens to be, usually in the middle of dated ones.

Ties are a second gap. Two results typed in the same minute return 0, so their order depends only on how the list was filled. For a screen that shows history, or for an automatic conference that picks a reference value, an order that depends on how the query happened to return rows is a poor basis.

The third gap is direction. Users nearly always want the newest result first. In the program the previous results are sorted with a hand-written lambda, `a2.getDataHora().compareTo(a1.getDataHora())`. It reverses the date comparison but dereferences `getDataHora()` without a check, so any result whose date could not be read throws a NullPointerException. The date comes from parsing the stored result or from `Funcoes.stringToDate` on a date and an hour pulled out of text, so a null there is probably possible. The entity is the right place to say once how previous results are ordered in both directions.

The ordering I want is a total one. Dated results come before undated ones, and this holds in both directions, because an undated result is the least informative and should never displace a real one at the top. Among dated results the date decides, ascending for the natural order and descending for the new comparator. When the dates are equal or both missing, the requisição number decides in the same direction, again with a missing number last. When both the date and the requisição match, the two compare equal. That is acceptable, because the class defines no equality of its own and no caller puts these objects in a sorted set.

Simply reversing the natural order for the newest-first case does not work. `Collections.reverseOrder()` or the comparator's `reversed()` would also move the undated results to the front. So I write one private static routine that takes the direction as a flag. `compareTo` calls it ascending, and a public constant comparator calls it descending. Underneath, a small generic helper compares two `Comparable` values with nulls placed last whatever the direction, and applies the direction only to the non-null comparison. Both `Date` and `Integer` satisfy its bound, so the same helper serves the date and the requisição. `Date.compareTo` and `Integer.compareTo` return only -1, 0 or 1, so negating the value for the descending case cannot overflow.

I considered chaining `Comparator.comparing` with `nullsLast`. It would be shorter, but every step would need reversing separately, and the direction would have to be written into each key. A flag passed down once keeps the two orderings visibly identical except for direction. It also keeps the class in the plain style it already has. The public constant is the one name callers will use. It is a `Comparator<ResultadoAnterior>` built from a lambda, which matches the lambdas the program already sorts with.

Under the new lines, the A, B, C example sorts naturally as C, A, B, and with the new comparator as A, C, B. B stays last both times, regardless of the input order. For two results both dated 10/01/2024 08:00 with requisições 100 and 101, the natural order gives 100 then 101, and the newest-first comparator gives 101 then 100. Before, both pairs returned 0. Two undated results with requisições 7 and null compare as 7 first in either direction, and two fully null results compare as 0.

Existing behaviour for fully dated lists with distinct timestamps does not change. The natural order is still ascending by `dataHora`, and the existing descending lambda still produces the same sequence for such lists, so nothing that sorts today needs to move. What does change is visible only where the old code returned 0: results with equal timestamps now come out in requisição order instead of input order, and undated results move to the end instead of floating. The new comparator is purely additive, so adopting it in place of the hand-written lambda can happen separately.

The comments need to follow. The class comment should state the natural order. The constructor's and the setter's `dataHora` parameter comments should say that null is allowed and where such a result sorts. The getter should say it may return null. The setter should also warn that changing the date moves the object in any ordering, since the setters stay public and a result held in a sorted list could be left out of place. `compareTo(null)` now always throws, as it did before whenever this result had a date. A null argument is outside the `Comparable` contract, and I add no guard for it.

A test should pin down several things. It should check transitivity with the mixed A, B, C case in every starting permutation, comparing the full sorted sequence. It should check that undated results are last under both the natural order and the comparator. It should check the requisição tie-break in both directions, that a missing requisição sorts after a present one, that two results identical in date and requisição compare as 0 in both directions, and that the sign of `compareTo` flips when the arguments are swapped, for every pair.

@@ -2,10 +2,15 @@
 
 import evtevex.util.Funcoes;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Classe que representa a entidade resultado anterior de um exame.
+ * <p>
+ * A ordem natural é cronológica, do resultado mais antigo para o mais recente. Resultados
+ * sem data e hora ficam sempre depois dos que a possuem e, em caso de mesma data e hora,
+ * a ordem é decidida pelo número da requisição.
  * 
  * @category class
  */
@@ -24,13 +29,21 @@
      */
     private Date dataHora;
 
+    /**
+     * Ordenação do resultado mais recente para o mais antigo. Resultados sem data e hora
+     * continuam no fim da lista e, em caso de mesma data e hora, a requisição de maior
+     * número vem primeiro.
+     */
+    public static final Comparator<ResultadoAnterior> MAIS_RECENTE_PRIMEIRO = (r1, r2) -> compara(r1, r2, false);
+
 
     /**
      * Construtor da classe.
      *
      * @param requisicao Identificador da requisição a que se refere o resultado anterior.
      * @param resultado Texto com o resultado anterior do exame.
-     * @param dataHora Data e hora da digitação do resultado.
+     * @param dataHora Data e hora da digitação do resultado. Pode ser nula; nesse caso o
+     * resultado é ordenado depois dos que possuem data e hora.
      */
     public ResultadoAnterior(Integer requisicao, String resultado, Date dataHora) {
         this.requisicao = requisicao;
@@ -89,7 +102,7 @@
     /**
      * Data e hora da digitação do resultado.
      *
-     * @return Data e hora da digitação do resultado.
+     * @return Data e hora da digitação do resultado, ou null se não foi informada.
      */
     public Date getDataHora() {
         return dataHora;
@@ -98,19 +111,56 @@
     /**
      * Data e hora da digitação do resultado.
      *
-     * @param dataHora Data e hora da digitação do resultado.
+     * @param dataHora Data e hora da digitação do resultado. Pode ser nula. Alterar o valor
+     * muda a posição do resultado em qualquer lista já ordenada.
      */
     public void setDataHora(Date dataHora) {
         this.dataHora = dataHora;
     }
 
+    /**
+     * Ordem natural: do resultado mais antigo para o mais recente, com os resultados sem
+     * data e hora no fim e desempate pelo número da requisição.
+     */
     @Override
     public int compareTo(ResultadoAnterior o) {
+        return compara(this, o, true);
+    }
 
-        if ((this.getDataHora()!=null) && (o.getDataHora() != null)) {
-            return this.getDataHora().compareTo(o.getDataHora());
+    /**
+     * Compara dois resultados anteriores pela data e hora e, em caso de empate, pelo número
+     * da requisição. Valores nulos ficam sempre depois dos informados, qualquer que seja o sentido.
+     *
+     * @param r1 Primeiro resultado.
+     * @param r2 Segundo resultado.
+     * @param crescente true para ordenar do mais antigo ao mais recente, false para o inverso.
+     * @return Negativo, zero ou positivo conforme r1 venha antes, junto ou depois de r2.
+     */
+    private static int compara(ResultadoAnterior r1, ResultadoAnterior r2, boolean crescente) {
+        int comparacao = comparaValores(r1.getDataHora(), r2.getDataHora(), crescente);
+        if (comparacao != 0) {
+            return comparacao;
         }
+        return comparaValores(r1.getRequisicao(), r2.getRequisicao(), crescente);
+    }
 
-        return 0;
+    /**
+     * Compara dois valores colocando os nulos sempre no fim; o sentido só se aplica aos
+     * valores informados.
+     *
+     * @param v1 Primeiro valor.
+     * @param v2 Segundo valor.
+     * @param crescente true para ordem crescente, false para decrescente.
+     * @return Negativo, zero ou positivo conforme v1 venha antes, junto ou depois de v2.
+     */
+    private static <T extends Comparable<? super T>> int comparaValores(T v1, T v2, boolean crescente) {
+        if (v1 == null) {
+            return (v2 == null) ? 0 : 1;
+        }
+        if (v2 == null) {
+            return -1;
+        }
+        int comparacao = v1.compareTo(v2);
+        return crescente ? comparacao : -comparacao;
     }
 }
